The handler's priority handling is hard to follow. Saving the current file priorities and setting every file to IGNORE sits inline in the middle of startStream, next to the handle lookup and listener setup, while the restore lives in its own method at the bottom. The alert handler is a one-case switch with an empty default, and its "is this our file?" test is buried inline. The save, ignore and restore round-trip should read as one matched pair, with the completion check easy to spot. Streaming, alert handling and restore behaviour must stay exactly as they are today.

Today startStream does several things under the write lock. It checks torrentInfo, registers the handler as a listener, and looks up the handle with torrentSession.find. Inline, it then copies th.filePriorities() into the filePriorities field, builds a Priority array of the same length, fills it with Priority.IGNORE through Arrays.fill and passes it to th.prioritizeFiles. Only after that does it create the FullTorrent. The matching undo is restoreFilePriorities, which writes filePriorities back onto the streaming torrent's handle. So the two halves of one operation sit far apart and at different levels of abstraction: one is six inline lines inside a long method, the other is a named method.

Anyone changing how priorities are saved, for example to save something other than the full array, has to find both halves and keep them in step. A named method for the first half, next to its counterpart, makes that pairing obvious. I'll call it ignoreAllFiles and pass it the TorrentHandle. startStream then reads as a sequence of steps: check, register, find, ignore all files, build the streaming torrent.

I keep the helper private. It assigns filePriorities itself rather than returning the array, so the field is still written in exactly one place. I move the existing comment about one IGNORE per entry into its javadoc.

The alert method has a similar awkwardness. It switches on alert.type() with a single FILE_COMPLETED case, a break and an empty default. The cast, the hash comparison and the index comparison all sit inside that case.

A guard clause is a cleaner shape for this. If the type is not AlertType.FILE_COMPLETED the method returns. Otherwise it logs the same message and restores only when the alert names the streamed file. The test itself moves into a small predicate, isStreamedFile. It keeps the exact expression used today: torrentInfo.infoHash().equals(completed.handle().infoHash()) && fileIndex == completed.index(). The Integer-to-int comparison therefore behaves just as it does now. I considered keeping the switch and only extracting the predicate, but a switch with one real case does not justify itself. types() already narrows delivery to FILE_COMPLETED, so the guard is only a safety net.

Checking the behaviour with values, take a torrent of three files. Before and after, startStream saves the three current priorities into filePriorities and sends [IGNORE, IGNORE, IGNORE] to th.prioritizeFiles. Only the location of those lines changes. The FullTorrent is still built afterwards, so the comment saying it is built after all files are ignored stays true.

For an alert, suppose fileIndex is 2 and a FILE_COMPLETED arrives for the same info hash with index 2. The old switch logs and calls restoreFilePriorities. The new guard passes, isStreamedFile returns true, and the same two things happen. With index 1, or with a different torrent's hash, the old code logs and does nothing more, and so does the new code. Any other alert type reached the empty default before and now hits the early return, so nothing happens in either case.

Edge cases are unchanged. torrentInfo is still dereferenced in the predicate just as it was in the case, and alert still runs without the lock. ignoreAllFiles is called inside the write-locked block exactly where the inline code stood, so the locking around the saved array does not move. th is used the same way as before. If find ever returned null the helper would fail at the same first call that fails today. Fixing that is a separate matter, and I leave it alone.

Besides moving code, the field's javadoc says filePriorities is set only in startStream. That becomes slightly misleading once the assignment lives in a helper, so I reword it: the field is saved only by ignoreAllFiles, which startStream calls once. The javadoc of restoreFilePriorities gains a note that it is the counterpart of ignoreAllFiles, and its existing remarks on when it is skipped and that it may run twice stay. The Arrays and Priority imports are still needed by the helper, and no new import is required, since AlertType is already imported for types().

A test should pin down the unchanged contract. After startStream on a three-file torrent, the handle reports IGNORE for every file. A FILE_COMPLETED alert for fileIndex on the same hash restores the original priorities. A completion for another index, or for another torrent, leaves them all at IGNORE. A second startStream call still returns early through the compareAndSet check without touching priorities.

@@ -32,8 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(LoadingFileStreamHandler.class);
 
     /**
-     * The priorities as they were before startStream. Set only there, and written back by
-     * restoreFilePriorities.
+     * The priorities as they were before startStream. Saved only by ignoreAllFiles, which
+     * startStream calls once, and written back by restoreFilePriorities.
      */
     private Priority[] filePriorities;
 
@@ -67,12 +67,7 @@
             // Only a lookup: this handler never adds the torrent, so it has to be present already.
             TorrentHandle th = torrentSession.find(torrentInfo.infoHash());
             log.info("streamer: torrent handle found");
-            filePriorities = th.filePriorities();
-            // One IGNORE per current priority entry, e.g. 3 files give [IGNORE, IGNORE, IGNORE];
-            // filePriorities keeps the earlier values.
-            Priority[] ignoreAll = new Priority[filePriorities.length];
-            Arrays.fill(ignoreAll, Priority.IGNORE);
-            th.prioritizeFiles(ignoreAll);
+            ignoreAllFiles(th);
 
             // Built after all files are ignored, then registered so it receives its own alerts
             // from the session.
@@ -83,6 +78,18 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Saves the current priorities of th into filePriorities and sets every file to IGNORE; the
+     * counterpart of restoreFilePriorities. One IGNORE per saved entry, e.g. 3 files give
+     * [IGNORE, IGNORE, IGNORE]; filePriorities keeps the earlier values.
+     */
+    private void ignoreAllFiles(TorrentHandle th) {
+        filePriorities = th.filePriorities();
+        Priority[] ignoreAll = new Priority[filePriorities.length];
+        Arrays.fill(ignoreAll, Priority.IGNORE);
+        th.prioritizeFiles(ignoreAll);
     }
 
     @Override
@@ -113,22 +120,27 @@
 
     @Override
     public void alert(Alert<?> alert) {
-        switch (alert.type()) {
-            case FILE_COMPLETED:
-                log.info("streamer: FILE_COMPLETED: {}", alert.toString());
-                // Only the completion of the streamed file restores the saved priorities.
-                FileCompletedAlert completed = (FileCompletedAlert) alert;
-                if (torrentInfo.infoHash().equals(completed.handle().infoHash()) && fileIndex == completed.index()) {
-                    restoreFilePriorities();
-                }
-                break;
-            default:
+        if (alert.type() != AlertType.FILE_COMPLETED) {
+            return;
+        }
+        log.info("streamer: FILE_COMPLETED: {}", alert.toString());
+        // Only the completion of the streamed file restores the saved priorities.
+        if (isStreamedFile((FileCompletedAlert) alert)) {
+            restoreFilePriorities();
         }
     }
 
     /**
-     * Skipped when there is no streaming torrent yet, or its handle is null or no longer valid. It
-     * may run both on completion and on stop.
+     * True when the alert reports the streamed file of this handler's torrent.
+     */
+    private boolean isStreamedFile(FileCompletedAlert completed) {
+        return torrentInfo.infoHash().equals(completed.handle().infoHash())
+                && fileIndex == completed.index();
+    }
+
+    /**
+     * Counterpart of ignoreAllFiles. Skipped when there is no streaming torrent yet, or its handle
+     * is null or no longer valid. It may run both on completion and on stop.
      */
     private void restoreFilePriorities() {
         log.info("streamer: restore files priorities");
